When the stored list of named schedule periods is cut short, the parser keeps reading past the end of the data because it trusts the stored count. One damaged tail can then spoil an otherwise usable calendar. Reading should end normally at the first period that is not there in full, name included. The complete periods before it should be kept and the cut one left out.

The loop in parse runs count times, and count comes straight from the header. The only check against the size of the data is the one at the top, which returns when the offset is at or past the end. After that nothing compares currentOffset with data.length, so a list whose header promises more records than the bytes hold sends the helpers beyond the array. The reads in ByteReader then probably throw, and the caller gets an exception even though earlier records were sound.

I want the question asked once per record, before a NamedSchedule is created, rather than catching an exception around the helpers. A catch would also hide unrelated faults, and it would rely on ByteReader always throwing, which I still have to confirm. The layout makes the question easy to answer: seven 60-byte day blocks, two 2-byte dates and 8 skipped bytes take 432 bytes, then come the 4-byte name length and the name. A small private method can work out what is left after those 436 bytes, read the name length only if it is really there, and compare the two without moving the offset.

Take a list at offset 0 with a count of 2, where each record has a 10-byte name and so spans 446 bytes. If the data is 650 bytes long, the second record starts at 450 with only 200 bytes behind it. Today the loop starts on it anyway and runs off the end. With the check, 650 - 450 - 436 is negative, the loop stops, and the calendar has one period. If the data is 889 bytes long, the fixed part of the second record is complete but only 3 bytes of its name remain. Since 10 is greater than 3, that record is left out too. At 896 bytes exactly 10 remain, and both periods are read.

I considered keeping a period with a clipped name, but half a name is misleading, and clipping at an arbitrary byte might split a character. Stopping is also better than skipping to the next record, because nothing can follow one that already runs past the end. The opening check needs to be stricter as well: a single leftover byte passes it today although the count is a short. Requiring the full 4-byte header covers that and still returns early for an offset at or past the end. A negative name length is a different kind of damage, so I let it through to the existing helpers as now.

Complete lists pass the check for every record and go through the same helper calls in the same order. RecordReader2 creates the parser with no arguments, and that still works. Tests should pin down the exact fit at 896 bytes, a cut inside the name, a cut inside the day blocks, and a header shorter than 4 bytes. I also still have to check that the day reader stays within its own blocks when a range count is corrupt; this change does not address that.

@@ -4,7 +4,8 @@
  * in order. It holds seven 60-byte day blocks, a 2-byte start date, a 2-byte end date, 8 skipped
  * bytes, a 4-byte name length and the name, so a record with a 10-byte name spans 446 bytes. The
  * shared offset array carries the position from one helper to the next, and currentRecord holds
- * the record being filled.
+ * the record being filled. A record that runs past the end of the data ends the list; the records
+ * before it are kept.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -17,13 +18,19 @@
     
     @Override
     public void parse(final WorkCalendar workCalendar, byte[] data, int currentOffset) {
-        // An offset at or past the end means there are no periods, and nothing is added.
-        if (data.length <= currentOffset) {
+        // Without a full 4-byte header, which includes an offset at or past the end, there are no
+        // periods, and nothing is added.
+        if (data.length - currentOffset < 4) {
             return;
         }
         final int count = BitUtils.toInt(ByteReader.readShort(data, currentOffset), 8);
         currentOffset += 4;
         for (int i = 0; i < count; ++i) {
+            // The count can promise more than the data holds. Nothing can follow a record that is
+            // cut short, so the list ends here with the periods read so far.
+            if (!this.hasWholeRecord(data, currentOffset)) {
+                break;
+            }
             this.currentRecord = new NamedSchedule(workCalendar);
             // data and offset are passed by reference through single-element arrays
         	final byte[][] dataArray = {data};
@@ -43,6 +50,18 @@
             
             workCalendar.getPeriods().add(this.currentRecord);
         }
+    }
+    
+    // Tells whether the data holds all of the record at the given offset, its name included. The
+    // offset is not moved.
+    private boolean hasWholeRecord(final byte[] data, final int offset) {
+        // the day blocks, the start and end dates and the skipped bytes come before the name length
+        final int lengthPosition = 7 * 60 + 2 + 2 + 8;
+        final int bytesForName = data.length - offset - lengthPosition - 4;
+        if (bytesForName < 0) {
+            return false;
+        }
+        return ByteReader.readInt(data, offset + lengthPosition) <= bytesForName;
     }
     
     // one 60-byte block per day of the week
